Importing a quota's consumption nodes mixes reading the XML with building the contents. A content joins its quota, and its material's type is blanked, while nested nodes are still unread. If the document breaks off inside such a node, the quota keeps a half-built content whose material has lost its type. The price is also read twice for every item. Each consumption node should be read completely, nested nodes included, before anything is built from it, so a node that cannot be read adds nothing to its quota. Well-formed documents must import exactly as they do today.

The content part of this converter does two jobs at once. createContents finds an XHL node, createContent takes attributes from the reader and attaches a Content to the quota, and then createBCPContents moves the same reader further down to find nested nodes under the material just built. The position of the reader and the state of the object tree advance together, and neither can be followed without the other.

The concrete weakness is in createBCPContents. It remembers the material's type, sets the field to an empty string, walks the children, and restores the type only after the loop. The walk is where reading can fail, because hasMoreChildren and moveDown pull more of the document. An exception there skips the restore, and by then createContent has already called parent.add(content), so the quota holds a content whose material has an empty type.

Take an XHL node with BH "12345678", SL 5 and DJ 200, holding a PHB with one PHBZC, and suppose the document ends inside the PHB. Today the quota already has a content with material code "12345" and sub-code "678". Its total is worked out from 1000, or from 10 if it is a percent content, and its material type is "" when the exception leaves the method. With the new order the exception comes out of the reading step, before a Content or Material exists for that node, so the quota gains nothing from it.

The smallest answer would be a finally block around the loop. That restores the type, but the content stays attached without all its nested contents, and reading stays tangled with building. Detaching the content on failure would need a removal call on the parent, and nothing in these methods uses one. I prefer to remove the cause, which is that building starts before reading is finished.

So I split the work in two. A private ContentRow holds what one XHL or PHBZC node says: code and sub-code, name, unit, spec, the raw LB and GYFS texts, the main material flag, quantity, price, and a list of nested rows. readContentRow fills the attributes, and readNestedRows with readPhbRows collects the PHBZC rows. Only then do createContent and createBCPContents run, and they take rows and never see a reader.

The order inside the reading step matters. The attributes of the XHL node have to be taken before the first moveDown, since a streaming reader probably cannot go back to a parent's attributes once it has moved into a child. createContents therefore calls readContentRow first and readNestedRows second, and the comment on readContentRow states that condition.

The building order has to stay as it is. The material is created first, the content is attached to its parent before the precision lookups that receive it, the material is set before isPercentContent is asked, and the total is set last. I leave the percent decision on the content and do not move it into the row, because the content probably decides it from its material, which the row does not have.

The type blanking also stays unconditional. It is tempting to skip it when a row has no nested rows, but today the value from getRCJType is written back through the field even when no PHB node exists. If the getter ever returns something other than the raw field, skipping would change the result. Keeping the write costs nothing. An exception thrown while nested contents are being built could still leave the type blank, as it can now, but reading is no longer part of that stretch.

The figures do not move. For SL 5 and DJ 200 the present lines compute marketPrice * qty, which is 1000, and for a percent content multiply that by 0.01 to reach 10 before rounding to the total precision. The new lines use row.price * row.qty in the same order of operands, with the same rounding call, so the floating point results are the same. The quantity expression still gets the rounded quantity, and setAllQty still gets the unrounded one.

Price is the one attribute of a consumption node read twice at present, once for the material's market price and once for the content's total. With a row it is read once, and both places use the same number. That is a tidy consequence and not the goal, but it does rule out the two ever being read under different rules.

The code split moves into the row with its rule intact. More than three characters means the last three become the sub-code, so "12345678" gives "12345" and "678", while "123" stays whole with an empty sub-code. getMaterial then has nothing left to do and goes away, and createNewMaterial takes the row. LB and GYFS are kept as raw text, because translating them needs the rule options, and those lookups belong with building the material.

Only one level of nesting is read today: a PHBZC under a PHB becomes a content on the material, and anything below the PHBZC is ignored. I keep that, so the nested list of a PHBZC row is always empty. The private methods on the content path no longer need the unmarshalling context, so they stop taking it, while the call that fills the cost table still receives it. The converter is registered through its ConvertConfig constructor, and that is untouched.

On a failing document the visible difference is limited to the node being read. Contents from earlier XHL nodes of the same quota are already attached and stay there. Holding back all rows until the whole DEXHL is read would widen the guarantee, but it would also hold every row of a quota in memory, and the node is the unit whose parts depend on each other. What the surrounding import does with the exception still has to be checked, but it gets the same exception as before.

A test should pin down both sides. For a good document, an XHL with two PHBZC nodes should give one content on the quota, two contents on its material in document order, the translated type back on the material, and the same totals as now. One case should have no PHB at all, and one a three-character BH. For the failing side, a reader that throws inside PHB should leave the quota without a content for that node.

@@ -3,8 +3,9 @@
  * code, unit, quantity, name, price, total and a single condition built from QFLB. Its fee totals
  * are then read into its result value set and divided by the quantity into a per-unit price value
  * set. Child nodes add content items with their materials, including nested contents under each
- * material, and a flat cost table of rate items. The quota is added into its parent's value set
- * last, after all its children are in.
+ * material, and a flat cost table of rate items. Each content node is read in full, nested nodes
+ * included, before its content and material are built. The quota is added into its parent's value
+ * set last, after all its children are in.
  */
 package com.drametia.mole.bid.converter.strict;
 
@@ -30,6 +31,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrictQuotaConverter extends BidQuotaConverter
@@ -145,7 +147,7 @@
             String nodeName = reader.getNodeName().toUpperCase();
             if ("DEXHL".equals(nodeName))
             {// 定额消耗量
-                createContents(quota, reader, context);
+                createContents(quota, reader);
             }
             else if ("ZHDJZC".equals(nodeName))
             {
@@ -161,7 +163,7 @@
         }
     }
 
-    private void createContents(Quota quota, HierarchicalStreamReader reader, UnmarshallingContext context)
+    private void createContents(Quota quota, HierarchicalStreamReader reader)
     {
         while (reader.hasMoreChildren())
         {
@@ -169,12 +171,68 @@
             String nodeName = reader.getNodeName().toUpperCase();
             if ("XHL".equals(nodeName))
             {
-                // The content is built from the XHL node's own attributes first; its PHB children
-                // then add contents under that content's material.
-                Content content = createContent(quota, reader, context);
-                createBCPContents(content.getMaterial(), reader, context);
-            }
-
+                // The whole XHL node is read before anything is built, so a node that cannot be
+                // read leaves no partial content in the quota.
+                ContentRow row = readContentRow(reader);
+                readNestedRows(row, reader);
+                // The content comes first; the nested rows then add contents under its material.
+                Content content = createContent(quota, row);
+                createBCPContents(content.getMaterial(), row.nested);
+            }
+
+            reader.moveUp();
+        }
+    }
+
+    /**
+     * Reads the attributes of an XHL or PHBZC node. The reader has to stand on that node and must
+     * not have moved down into its children yet.
+     */
+    private ContentRow readContentRow(HierarchicalStreamReader reader)
+    {
+        ContentRow row = new ContentRow();
+        row.qty = readDecValue(reader, "SL");
+        row.price = readDecValue(reader, "DJ");
+        row.setDispCode(readStrValue(reader, "BH"));
+        row.name = readStrValue(reader, "MC");
+        row.calcUnit = readStrValue(reader, "DW");
+        row.mspec = readStrValue(reader, "GG");
+        row.typeText = readStrValue(reader, "LB");
+        row.providerText = readStrValue(reader, "GYFS");
+        // Boolean.valueOf is true only for "true" in any case, so a missing or other ZYCL gives
+        // false.
+        row.mainMate = Boolean.valueOf(reader.getAttribute("ZYCL"));
+        return row;
+    }
+
+    /**
+     * Collects the rows of all PHB children of the current XHL node, in document order.
+     */
+    private void readNestedRows(ContentRow row, HierarchicalStreamReader reader)
+    {
+        while (reader.hasMoreChildren())
+        {
+            reader.moveDown();
+            String nodeName = reader.getNodeName().toUpperCase();
+            if ("PHB".equals(nodeName))
+            {
+                readPhbRows(row, reader);
+            }
+            reader.moveUp();
+        }
+    }
+
+    private void readPhbRows(ContentRow row, HierarchicalStreamReader reader)
+    {
+        while (reader.hasMoreChildren())
+        {
+            reader.moveDown();
+            String nodeName = reader.getNodeName().toUpperCase();
+            if ("PHBZC".equals(nodeName))
+            {
+                // Nested nodes use the same reading rules as top-level ones.
+                row.nested.add(readContentRow(reader));
+            }
             reader.moveUp();
         }
     }
@@ -182,11 +240,10 @@
     /**
      * 定额子项目
      */
-    private Content createContent(BaseItem parent, HierarchicalStreamReader reader, UnmarshallingContext context)
-    {
-        double qty = readDecValue(reader, "SL");
+    private Content createContent(BaseItem parent, ContentRow row)
+    {
         Content content = new Content();
-        Material mate = getMaterial(reader, context);
+        Material mate = createNewMaterial(row);
 
         // The content is attached to the parent before the precision lookups, which receive the
         // content itself.
@@ -199,11 +256,10 @@
         {
             qtyDec = projParam.getPrecision(content, "Qty");
         }
-        content.setQtyExpr(FormatUtil.roundDecimal(qty, qtyDec));
+        content.setQtyExpr(FormatUtil.roundDecimal(row.qty, qtyDec));
         content.setMaterial(mate);
-        content.setAllQty(qty);
+        content.setAllQty(row.qty);
         double tempTotal = 0;
-        double marketPrice = readDecValue(reader, "DJ");
         int totalDec = -5;
         if (projParam != null)
         {
@@ -213,92 +269,52 @@
         // 1000.
         if (content.isPercentContent())
         {
-            tempTotal = FuncMath.roundFloatTo(marketPrice * qty * 0.01, totalDec);
+            tempTotal = FuncMath.roundFloatTo(row.price * row.qty * 0.01, totalDec);
         }
         else
         {
-            tempTotal = FuncMath.roundFloatTo(marketPrice * qty, totalDec);
+            tempTotal = FuncMath.roundFloatTo(row.price * row.qty, totalDec);
         }
         content.setTotal(tempTotal);
 
         return content;
     }
 
-    private void createBCPContents(Material parent, HierarchicalStreamReader reader, UnmarshallingContext context)
+    private void createBCPContents(Material parent, List<ContentRow> rows)
     {
         String rcjType = parent.getRCJType();
         // The material's type is blanked while its nested contents are built and restored
-        // afterwards, including when no PHB node is found.
+        // afterwards, including when there are no nested rows.
         setValueByReflect(rcjTypeField, parent, "");
-        while (reader.hasMoreChildren())
-        {
-            reader.moveDown();
-            String nodeName = reader.getNodeName().toUpperCase();
-            if ("PHB".equals(nodeName))
-            {
-                createBCPContent(parent, reader, context);
-            }
-            reader.moveUp();
+        for (ContentRow row : rows)
+        {
+            // Nested contents are added to the material itself.
+            createContent(parent, row);
         }
         setValueByReflect(rcjTypeField, parent, rcjType);
     }
 
-    private void createBCPContent(BaseItem parent, HierarchicalStreamReader reader, UnmarshallingContext context)
-    {
-        while (reader.hasMoreChildren())
-        {
-            reader.moveDown();
-            String nodeName = reader.getNodeName().toUpperCase();
-            if ("PHBZC".equals(nodeName))
-            {
-                // Nested contents are added to the material itself, using the same reading rules
-                // as top-level contents.
-                createContent(parent, reader, context);
-            }
-            reader.moveUp();
-        }
-    }
-
-    private Material getMaterial(HierarchicalStreamReader reader, UnmarshallingContext context)
-    {
-        String dispcode = readStrValue(reader, "BH");
-        String subCode = "";
-        String code = dispcode;
-        if (dispcode.length() > 3)
-        {
-            // The last three characters become the sub-code, so "12345678" gives code "12345" and
-            // sub-code "678". Codes of three characters or fewer stay whole with an empty
-            // sub-code.
-            code = code.substring(0, dispcode.length() - 3);
-            subCode = dispcode.substring(dispcode.length() - 3);
-        }
-
-        return createNewMaterial(reader, code, subCode);
-    }
-
-    private Material createNewMaterial(HierarchicalStreamReader reader, String code, String subCode)
+    private Material createNewMaterial(ContentRow row)
     {
         Material material = new Material();
-        material.setMateCode(code);
-        material.setCode(code);
-        material.setSubCode(subCode);
-        material.setName(readStrValue(reader, "MC"));
-        material.setCalcUnit(readStrValue(reader, "DW"));
-        material.setMspec(readStrValue(reader, "GG"));
-        setValueByReflect(marketPriceField, material, readDecValue(reader, "DJ"));
+        material.setMateCode(row.code);
+        material.setCode(row.code);
+        material.setSubCode(row.subCode);
+        material.setName(row.name);
+        material.setCalcUnit(row.calcUnit);
+        material.setMspec(row.mspec);
+        setValueByReflect(marketPriceField, material, row.price);
         // LB and GYFS are translated through the G2P_ContentLB and G2P_ContentGYFS options, which
         // are fetched from config again for each material.
         String rcjType =
             BidConverterUtil.getOptionValue(BidProjectHelper.getGuidRuleOptions(config), "G2P_ContentLB",
-                readStrValue(reader, "LB"));
+                row.typeText);
         setValueByReflect(rcjTypeField, material, rcjType);
         String provider =
             BidConverterUtil.getOptionValue(BidProjectHelper.getGuidRuleOptions(config), "G2P_ContentGYFS",
-                readStrValue(reader, "GYFS"));
+                row.providerText);
         material.setMateProvName(provider);
-        // Boolean.valueOf is true only for "true" in any case, so a missing or other ZYCL gives
-        // false.
-        material.setMainMate(Boolean.valueOf(reader.getAttribute("ZYCL")));
+        material.setMainMate(row.mainMate);
         return material;
     }
 
@@ -319,4 +335,42 @@
             reader.moveUp();
         }
     }
+
+    /**
+     * One XHL or PHBZC node as read, before any content or material exists for it.
+     */
+    private static class ContentRow
+    {
+        private String code;
+        private String subCode;
+        private String name;
+        private String calcUnit;
+        private String mspec;
+        /**
+         * LB and GYFS as they stand in the node; they are translated when the material is built.
+         */
+        private String typeText;
+        private String providerText;
+        private boolean mainMate;
+        private double qty;
+        private double price;
+        /**
+         * Rows of the PHBZC nodes. Stays empty for a PHBZC row, as only one level is read.
+         */
+        private final List<ContentRow> nested = new ArrayList<ContentRow>();
+
+        private void setDispCode(String dispcode)
+        {
+            code = dispcode;
+            subCode = "";
+            if (dispcode.length() > 3)
+            {
+                // The last three characters become the sub-code, so "12345678" gives code "12345"
+                // and sub-code "678". Codes of three characters or fewer stay whole with an empty
+                // sub-code.
+                code = dispcode.substring(0, dispcode.length() - 3);
+                subCode = dispcode.substring(dispcode.length() - 3);
+            }
+        }
+    }
 }
